Calling setBaseDataList on the listening books adapter redraws every card and loads every cover again, even when the new list is the same as the old one or differs in a single book. A routine refresh therefore does needless work and can make covers flicker.

A refresh should redraw only books that were added, removed, moved, or given a new name or cover. Tapping a card that was left alone must still open the player with the values from the latest list, including the enjoy flag. If the previous list was changed in place, a full redraw is still fine.

The present setBaseDataList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible card goes through onBindViewHolder again. Binding calls GlideUtils.loadFrescoPic for the cover without looking at what the card already shows, so an unchanged book has its cover requested again. Whether this shows as a flicker probably depends on the image cache, but the work is wasted either way.

The cure is to work out which rows differ and to notify only for those. DiffUtil does this and ships with the same support library as RecyclerView, so nothing new has to be brought in. Two alternatives come to mind. Stable ids would let holders be matched across a full redraw, but each one would still be bound, and two items with the same id would become an error. Skipping the load in bind when the cover address is unchanged helps only if the same holder comes back to the same book, which a full redraw does not promise.

The difficulty is knowing what the old rows were. The adapter keeps the caller's list itself, and getData hands that same object out, so a host can change it at any time. If I compared the old list object with the new one and both were the same object, the comparison would find no difference at all and the cards would stay stale. So I need my own record of the id, name and cover of each item, copied as values and not as references to the items, because an item can be altered in place too.

A record can also go out of date. Suppose a host adds a book through getData and calls notifyDataSetChanged itself. The RecyclerView then knows about the extra row and my record does not, and row updates computed from that record would be wrong for the view. Before trusting the record, I therefore describe the current list afresh and compare the result with it. If they differ, someone has changed the list in place, and I fall back to notifyDataSetChanged, which is what happens today. In both cases the record is then replaced by a description of the incoming list.

That fallback has a price I accept. A host that clears and refills one list object and passes that object back gets a full redraw, as it does now. FindFragment builds this adapter with its own oceanMaterialParents list, and whether it later refills that list or supplies a new one still has to be checked, since only the second gains from this. An observer that watches outside notifications would be the other option, but it takes more code and misses changes made without any notification.

The record starts in the constructor, so the first refresh can be partial as well. A null list is described as an empty one, which lets an adapter be constructed with null and given its list afterwards, as it can be today. Describing a list walks it once, and a refresh does this for the old list and the new one. Together with the comparison this runs on the calling thread, which should be fine for a set of book cards; a very long list would be a reason to look at it again.

Leaving cards unbound has a consequence for taps. The click listener currently captures the item seen at bind time, and that is right only because every refresh binds again. The class comment says the player is opened with the item's content and enjoy flag, and neither of those is drawn on the card. If a refresh brings a new object for the same book with a different flag, the card looks the same and is not bound, so the captured object would hand over the old flag.

I could count content and the flag as reasons to redraw, but that would reload a cover because of a value nobody sees, and a new object altered quietly afterwards would still be missed. It is better for the tap to ask for the item now at the holder's adapter position. That position can be unknown for a moment after a full redraw, and a quietly shortened list can make it too large. In those cases, or when the item found there has another id, the tap uses the bound item, as it does at present. The homePage report with clickType "6" is sent as before.

Take a list with book 1, "A", cover a.jpg, and book 2, "B", cover b.jpg, and refresh it with a new list where book 2 is called "C". Today both cards are bound and both covers are requested. With the comparison, the record still matches the old list, row 0 is equal, and the only notification is a change at position 1. If the new list were equal in every name and cover, no notification would go out at all.

Now let the same refresh leave names and covers alone but turn the enjoy flag of book 1 from 0 to 1. Today the card is bound again and a tap passes 1. With the new behaviour the card is untouched, yet a tap at position 0 finds the new object with id 1 and passes 1 as well. Had the listener kept its captured object, it would have passed 0.

A few effects are visible to users. Rows that come, go or move can now be animated by the RecyclerView, and books inserted above the current scroll position probably stay out of view until the user scrolls back. A cover that failed to load is no longer requested again merely because an identical list arrives; it gets another chance the next time its card is bound. I think all three are reasonable results of redrawing only what differs.

Tests should pin down the notifications an observer receives: none for an equal list, one change for a renamed book, an insertion for an added one, and a full change after the list from getData has been altered in place. Another should refresh with only the enjoy flag different and check what a tap hands on. It is also worth checking that getData still returns the very object given to setBaseDataList, because hosts may rely on that.

@@ -1,12 +1,13 @@
 /*
  * Shows OceanMaterialParent items as cards with a cover and a name. Tapping the cover reports a
  * homePage click with clickType "6" and opens the listen-every-week player with the item's id,
- * name, cover, content as "url" and enjoy flag. setBaseDataList swaps the list and redraws all
- * items, and getData returns the same list object the adapter reads from.
+ * name, cover, content as "url" and enjoy flag. setBaseDataList swaps the list and redraws only
+ * the cards that differ, and getData returns the same list object the adapter reads from.
  */
 package com.valvovel.oceandaddy.main.fragment.findFragment.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.valvovel.oceandaddy.util.GlideUtils;
 import com.valvovel.oceandaddy.util.HttpReportUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,14 @@
     private Context context;
     private RecyclerView parentRecycler;
     private List<OceanMaterialParent> data;
+    // Id, name and cover of each item as they were when the adapter was last given a list.
+    private List<List<Object>> shownCards;
 
 
     public RecyclerViewListeningBooksAdapter(Context context, List<OceanMaterialParent> data) {
         this.context = context;
         this.data = data;
+        this.shownCards = describeCards(data);
 
     }
 
@@ -49,16 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures the item bound here. Each bind sets a new listener,
-        // so a reused holder opens its current item.
-        final OceanMaterialParent memResult = data.get(position);
-        GlideUtils.loadFrescoPic(memResult.getCoverPicUrl(),holder.iv_photo);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A refresh does not bind unchanged cards again, so the click listener looks up the
+        // current item on each tap and uses the one bound here only as a fallback.
+        final OceanMaterialParent boundItem = data.get(position);
+        GlideUtils.loadFrescoPic(boundItem.getCoverPicUrl(),holder.iv_photo);
         // A null name is shown as the text "null" through the string concatenation.
-        holder.iv_name.setText("" + memResult.getName());
+        holder.iv_name.setText("" + boundItem.getName());
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OceanMaterialParent memResult = currentItem(holder, boundItem);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("clickType", "6");
                 HttpReportUtils.report("homePage",map);
@@ -95,13 +102,64 @@
         }
     }
 
+    // The list may hold a newer object for this material than the one its card was bound with.
+    private OceanMaterialParent currentItem(ViewHolder holder, OceanMaterialParent boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return boundItem;
+        }
+        int currentId = data.get(position).getId();
+        return currentId == boundItem.getId() ? data.get(position) : boundItem;
+    }
+
+    // Copies the values, so later changes to the items do not reach the description.
+    private static List<List<Object>> describeCards(List<OceanMaterialParent> items) {
+        List<List<Object>> cards = new ArrayList<>();
+        if (items != null) {
+            for (OceanMaterialParent item : items) {
+                cards.add(Arrays.<Object>asList(item.getId(), item.getName(), item.getCoverPicUrl()));
+            }
+        }
+        return cards;
+    }
+
     /**
-     * Stores the given list itself and redraws every item. Later changes to that list show up only
-     * after another notify call.
+     * Stores the given list itself and redraws only the cards whose id, name or cover differs. If
+     * the previous list was changed in place, every card is redrawn. Later changes to the given
+     * list show up only after another notify call or another call of this method.
      */
     public void setBaseDataList(List<OceanMaterialParent> baseDataList) {
+        final List<List<Object>> oldCards = shownCards;
+        final List<List<Object>> newCards = describeCards(baseDataList);
+        boolean oldCardsHold = describeCards(data).equals(oldCards);
         this.data = baseDataList;
-        notifyDataSetChanged();
+        this.shownCards = newCards;
+        if (!oldCardsHold) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The id comes first in each description.
+                return oldCards.get(oldPosition).get(0).equals(newCards.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
